The ping endpoint takes no input, and it already answers 400 when a path argument follows it. A query string such as "?x=1" or a GET that carries a body is still silently ignored and answered with a normal 200 ping. The endpoint should treat every kind of unexpected input the same way: answer 400 for query arguments or a request body, just as it does for extra path segments.

A bare trailing "?" with nothing after it, and an explicit zero-length body, should still be accepted. The header comment should describe the stricter behaviour.

Today, once the shared endpoint, credential and method checks pass, the handler's only decision about input is in `sendGETResponse`. It answers with one of the three ping entities when `argsManager.getPathParamsCount() == 0` and calls `sendBadRequest()` otherwise. The header comment says any path argument gives 400, and the comment in the else branch says extra path segments give 400 instead of being ignored. The stated intent is that ping accepts no arguments at all. But the path count is the only input it looks at. Nothing in the handler reads `t.getRequestURI()` or the request headers, so any query string or body goes through unnoticed and the client gets a 200 it cannot tell apart from a clean request.

Here is an example with a protected key. GET /ping?verbose=1 now gives 200 with a `Protected_Ping` payload, the same as plain GET /ping. A GET /ping sent with Content-Length: 12 and a JSON body also gives 200. After the change both give 400 through `sendBadRequest()`, exactly as GET /ping/extra does now. Plain GET /ping still gives 200 with the entity chosen by `keyType`.

The check has to live where the path check already lives, so all three rejections share one branch and one response. The awkward part is that `sendGETResponse()` takes no parameter and is public. I would rather not change its signature, since something may call it by name. The handler already keeps per-request state in fields: `argsManager` is rebuilt at the top of `handle` and read later in `sendGETResponse`. `handle` is synchronized, so one request cannot overwrite another's fields mid-flight. I follow the same pattern. `handle` captures the raw query and a flag for body presence right after building `argsManager`, and `sendGETResponse` reads them.

For the query I use `getRawQuery()`. I only care whether an argument is present, not what it decodes to, so decoding would add nothing. The edge case that matters is "/ping?" with nothing after the mark. There the query is an empty string rather than null. It carries no argument, so rejecting it would be needlessly strict. The same goes for a query made only of separators, like "?&". So the helper splits on "&" and reports an argument only when some piece is non-empty. A null query, an empty query and "&&" all count as no arguments, while "a" or "a=" count as one.

For the body I look at the headers rather than reading the stream. Reading would consume input just to detect it. A body is present when Transfer-Encoding is set to anything non-blank, or when Content-Length parses to a number above zero. Content-Length: 0 is a legitimate empty body that some clients send by habit, so it must stay accepted. A Content-Length that does not parse is treated as a body. An unreadable length gives no grounds to assume nothing follows, and a 400 is the honest answer to a malformed request. `Headers` comes from the same `com.sun.net.httpserver` package the handler already uses for `HttpExchange`, so the only new import is that one.

I considered doing these checks in `handle` before `checkAllValid()`, or staging them like the other checks. That would change the order in which errors win. Today a bad key or a wrong method takes precedence over a path argument, because the path-count check only runs after all shared checks pass. Putting the new checks inside `sendGETResponse` keeps that precedence. A request with both a bad key and a query string still gets whatever the credential check stages, not a 400.

The rest of the program needs no change. The handler is still registered as `new PingHandler(config, "/ping")`, with the same constructor and the same public method names. The only behaviour a caller can observe changing is the 400 for query arguments and bodies. I also fix the two comments that describe the rejection, so they name all three kinds of input, since otherwise they would understate what the handler refuses.

Tests should pin down the boundaries, each with a valid protected key. Plain /ping gives 200. "/ping?" gives 200. "/ping?&" gives 200. "/ping?a" gives 400 and "/ping?a=1" gives 400. For bodies: Content-Length: 0 gives 200, Content-Length: 3 gives 400, a chunked Transfer-Encoding gives 400, and a non-numeric Content-Length gives 400. One more test should confirm that a public key with no input still receives `Public_Ping` with 200, so that branch is untouched. Another should confirm that a request failing the method check with a query string gets the method error, not the 400.

One last detail is that the fields start unset. They are assigned on every call to `handle` before `sendGETResponse` can run through it. So the only way to see stale or default values is for something else to call `sendGETResponse` directly. In that case, a null query means no arguments and a false flag means no body, which gives the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Answers GET with a ping payload whose entity depends on key level (public, protected or admin),
- * after the shared endpoint, credential and method checks; any path argument gives 400.
+ * after the shared endpoint, credential and method checks; any path argument, query argument
+ * or request body gives 400.
  */
 package norterio.WebServer.Handler;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -19,6 +21,10 @@
 import norterio.WebServer.Security.SecurityManager;
 
 public class PingHandler extends HandlerBase {
+
+    // Input of the request being handled, captured in handle() for sendGETResponse()
+    private String requestQuery;
+    private boolean requestHasBody;
 
     public PingHandler(ConfigFile configFile, String path){
         config = configFile;
@@ -37,6 +43,9 @@
     @Override
     public synchronized void handle(HttpExchange t) throws IOException {
         argsManager = new ArgsManager(config, argPath, t);
+        // Ping takes no input: remember any query or body so it can be rejected like path args
+        requestQuery = t.getRequestURI().getRawQuery();
+        requestHasBody = hasRequestBody(t);
 
         // Child method
         logger.Log(LoggerLevel.DEBUG, "Using child handler");
@@ -58,7 +67,7 @@
     }
 
     public void  sendGETResponse() {
-        if(argsManager.getPathParamsCount() == 0){
+        if(argsManager.getPathParamsCount() == 0 && !hasQueryArguments() && !requestHasBody){
             // Public keys receive a 200 with Public_Ping here rather than 403.
             if(keyType == KeyMode.KEY_PUBLIC){
                 responseText = gson.toJson(new Public_Ping());
@@ -72,9 +81,34 @@
                 responseCode = 200;
             }
         }else{
-            // Extra path segments are rejected with 400 instead of being ignored.
+            // Extra path segments, query arguments or a request body are rejected with 400
+            // instead of being ignored.
             sendBadRequest();
         }
     }
 
+    private boolean hasQueryArguments() {
+        // "/ping?" or "/ping?&" carry an empty query, which holds no argument and is accepted
+        if(requestQuery == null) return false;
+        for(String pair : requestQuery.split("&")){
+            if(!pair.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private boolean hasRequestBody(HttpExchange t) {
+        Headers headers = t.getRequestHeaders();
+        String transferEncoding = headers.getFirst("Transfer-Encoding");
+        if(transferEncoding != null && !transferEncoding.trim().isEmpty()) return true;
+
+        String contentLength = headers.getFirst("Content-Length");
+        if(contentLength == null) return false;
+        try {
+            return Long.parseLong(contentLength.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable length cannot be trusted to mean an empty body
+            return true;
+        }
+    }
+
 }
